When someone refuses camera or storage access on the scanning screen, or cancels the permission request, nothing happens. The screen does not continue, and nothing explains why or what to do next, so it looks broken.

Please have the screen tell the user, through its normal message display, which access scanning still needs, both after a refusal and after a cancelled request. Storage should be mentioned only once even if both storage permissions are refused. If the system may no longer show its prompt after a refusal, point the user to the system settings. Continuing when nothing is denied must work as before.

The permission listener has three possible outcomes and the view hears about only one of them. In onGrant the code walks the result map and returns from the whole callback at the first DENIED entry, so showGroupEmpty is skipped and nothing takes its place. In onCancel the body is empty, and the comment above it says outright that the view gets no callback. Both quiet paths come from the same cause: the listener treats a refusal as the absence of success, not as a result worth passing on.

For the user this is a dead end. Someone who taps the wrong button in a system prompt is left on a screen that does not move on and does not say that access is the reason. The information needed to explain it is already at hand, because the map carries the permission names as keys and onCancel receives the permission at which the request stopped. I only have to turn that into a sentence and hand it to the view.

The natural channel is showMessage, which the MVP library's base view interface declares and which every root view of a BasePresenter therefore has. Adding a dedicated callback to GroupInfoView would force changes on its implementers for what is plain text. ScanningQrActivity is a GroupInfoView driven by this presenter, so it receives the message with no new method. How it displays messages still has to be checked, since an empty implementation there would swallow the text. A toast raised straight from the presenter would avoid that doubt, but it would bypass the view, which is how this class reports everything else about permissions.

I replace the early return with a collection step. Stopping at the first denial is enough to decide whether to continue, but not to say what is missing, because a second refused permission would never be read. Filtering the map for DENIED gives the full set, and an empty set leads to showGroupEmpty. That keeps the existing decision intact: only DENIED blocks, any other GrantResult value still counts as no obstacle, and an empty map still continues. I keep the comment about the empty map, because it is easy to break by accident.

Take a map in which both storage permissions are DENIED and the camera is not. Today the loop meets the first storage entry, returns, and the user sees nothing. With the new code the denied set holds both storage permissions, both translate to "storage", and the duplicate is dropped. If the system is still willing to explain both permissions, the message is "Scanning needs access to storage. Please allow it to continue." If the camera is DENIED as well, the names are sorted and joined into "storage and the camera", so the wording does not depend on the order in which the map happens to be iterated.

A second refusal often differs from the first, because Android can stop showing the prompt, and then asking the user to allow access is useless advice. Activity's shouldShowRequestPermissionRationale returns false in that state, so after a denial I use it to choose the closing sentence. With only the camera DENIED and that method returning false, the user today gets silence, and the new text is "Scanning needs access to the camera. If no prompt appears, allow it in the system settings." One such permission among several is enough to choose this hint, since the prompt alone may not resolve the whole set.

That platform signal is not exact. It can also be false when a prompt was dismissed without an answer, or for a permission that was never asked about. This is why the hint is conditional and does not claim that access is blocked, and why onCancel does not consult the signal at all: a cancelled request may have stopped before the system asked anything. Cancelling therefore always gets the plain request. The method exists only from Android 6.0 on, so the check is guarded by the SDK version and reports false below that, where permissions are granted at install time.

One regression needs care. A denial that arrives after the presenter has been destroyed is harmless today, because the code returns without touching the view. The base class probably clears mRootView on destroy, so an unconditional call on the refusal path would turn that harmless case into a crash. The new message therefore uses a safe call. The continue path keeps its direct call to showGroupEmpty, as its behaviour is not part of this work.

The opening comment of the class and the comment on onCancel both describe the old behaviour and have to follow. The two hints become private constants, while the short names for camera and storage sit in one mapping that falls back to the raw permission string for anything unexpected. The wording is English and fixed in the presenter. Moving it to string resources would be a sensible follow-up if the rest of the screen is translated.

Tests should pin the boundary between continuing and explaining. A map without DENIED and an empty map each produce showGroupEmpty and no message; any DENIED entry produces exactly one message and no showGroupEmpty. Beyond that, I would check that two refused storage permissions yield a single "storage", that the settings hint appears only when the rationale check is false on Android 6.0 or later, and that cancelling at the camera names the camera with the plain request.

@@ -1,7 +1,8 @@
 /*
  * Handles the scanning screen's work of asking for storage and camera permissions and turning a
  * scanned code into group information. requestStoragePermissions tells the view to continue only
- * when no requested permission is denied. decodeQrCode sends the code path to QrCodeModel2. It
+ * when no requested permission is denied, and otherwise has it show which access is missing.
+ * decodeQrCode sends the code path to QrCodeModel2. It
  * shows the group on success and opens ScannigQrDefaultActivity with the raw scan text on failure.
  * Stream errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
@@ -42,7 +44,19 @@
     @Inject
     lateinit var appManager: AppManager
 
+    private companion object {
+        const val ALLOW_HINT = "Please allow it to continue."
 
+        // Worded as a condition, because the system does not say for certain that it has stopped
+        // showing its prompt.
+        const val SETTINGS_HINT = "If no prompt appears, allow it in the system settings."
+    }
+
+
+    /**
+     * Asks for storage and camera access. The view gets showGroupEmpty when nothing is denied, and
+     * a message naming the missing access when something is denied or the request is cancelled.
+     */
     fun requestStoragePermissions(activity: Activity) {
         // All three permissions are requested in one call, so the listener receives one result per
         // permission in a single map.
@@ -52,23 +66,46 @@
                 .addPermissions(Manifest.permission.CAMERA)
                 .request(object : PermissionRequestListener {
                     override fun onGrant(result: Map<String, GrantResult>) {
-                        result.forEach {
-                            if (it.value == GrantResult.DENIED) {
-                                // forEach is inline, so this return leaves onGrant itself: a
-                                // single DENIED entry skips showGroupEmpty. An empty map still
-                                // reaches showGroupEmpty.
-                                return
-                            }
+                        // A single DENIED entry skips showGroupEmpty. An empty map still reaches
+                        // showGroupEmpty.
+                        val denied = result.filterValues { it == GrantResult.DENIED }.keys
+                        if (denied.isEmpty()) {
+                            mRootView.showGroupEmpty()
+                        } else {
+                            val suppressed = denied.any { isPromptSuppressed(activity, it) }
+                            showMissingAccess(denied, if (suppressed) SETTINGS_HINT else ALLOW_HINT)
                         }
-                        mRootView.showGroupEmpty()
                     }
 
-                    // Cancelling is ignored, so the view gets no callback in that case.
+                    // The system may not have asked for this permission yet, so its prompt state
+                    // says nothing here and the plain hint is used.
                     override fun onCancel(stopPermission: String) {
-
+                        showMissingAccess(listOf(stopPermission), ALLOW_HINT)
                     }
 
                 })
+    }
+
+    private fun showMissingAccess(permissions: Collection<String>, hint: String) {
+        // Both storage permissions share one name, so it is listed once.
+        val names = permissions.map { accessName(it) }.distinct().sorted().joinToString(" and ")
+        // The answer can arrive after the view is gone; then there is nobody left to tell.
+        mRootView?.showMessage("Scanning needs access to $names. $hint")
+    }
+
+    private fun accessName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "the camera"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            else -> permission
+        }
+    }
+
+    // Only meaningful for a permission that has just been denied.
+    private fun isPromptSuppressed(activity: Activity, permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !activity.shouldShowRequestPermissionRationale(permission)
     }
 
     fun decodeQrCode(context: Activity, qrCodePath: String, result: String) {
